The storage-permission rationale dialog on the audio screen is barely tested. Only one path is covered: the alarm type, with the positive button, followed by a granted answer. Nothing checks the following:

- that the rationale comes first for the ringtone and notification types too, with each type's own request code;
- that pressing the negative button or dismissing the dialog makes no permission request and sets nothing;
- that a stray permission answer after a decline does not revive the held request;
- that a denial given after the rationale starts nothing;
- that the screen asks directly once a rationale is no longer due.

These paths decide whether a declined prompt can still change a user's ringtone, so they should be pinned down.

Today the only test that touches the rationale is storageRationaleComesBeforeTheRequest. It denies the storage permission and marks the rationale as due through the shadow package manager. Then it opens the screen, selects group 3 at position 1 (alarm, track 1) and checks two things: nothing starts, and getLastRequestedPermission is still null. After that it presses the positive button, answers with request code 3 and PERMISSION_GRANTED, and expects the alarm intent for track 1. That is one type, one button and one answer. The write-settings dialog, by contrast, already has a loop over positive, negative and dismiss that shows the held request is dropped. The storage rationale has no counterpart to that loop.

The gap matters because the rationale dialog sits directly in front of a request the screen keeps on hold. If the screen forgot to clear that request on a decline, a later permission answer could set a ringtone the user had just turned down. The current test would not notice, because it never presses anything but the positive button.

I want the rationale coverage to match what the write-settings test already does, and I want to use only the helpers the class already has. Three pieces follow from that.

First, the existing rationale test should run over all three types, in the same way storageRequestUsesTheTypeCodeAndAnswerStartsIt does. That shows the rationale precedes the request for ringtone and notification as well. It also shows the request code is still the menu group t + 1 after going through the dialog.

There is a snag in turning the single check into a loop. getLastRequestedPermission keeps returning the last request once one has been made, so an assertNull before the click would fail on the second type. Robolectric's ShadowActivity stores a fresh PermissionsRequest object on every request. So I can read the current value before select and then assertSame against it after select. On the first type the earlier value is null, so that check is exactly the old assertNull and nothing is loosened. On later types it proves that selecting alone made no new request.

Second, a new test covers declining. For BUTTON_NEGATIVE and for 0 (the click helper treats 0 as cancel), and for each type, it does the following:

- selects the type and expects no intent;
- clicks the button;
- asserts that no permission was ever requested, that no activity was started for a result, that nothing started, and that the dialog is no longer showing.

After each decline it also feeds the screen onRequestPermissionsResult directly, with code t + 1 and a grant. This mirrors the write-settings loop, where onActivityResult(50, RESULT_OK, null) is fired to prove the held request is gone. The test expects started() to be null. Finally it checks that the screen has not given up on asking: a positive press after all those declines still leads to a request with code 1, and a granted answer starts the ringtone for track 1.

One detail in that test needs care. I read the latest dialog through ShadowDialog and check isShowing on it without casting. click already asserts the dialog was showing before the press, so the pair of checks captures the closing.

Third, a small test covers the denial that follows a positive press. For each type it selects track 0, presses positive, answers with PERMISSION_DENIED and expects nothing to start. storageRequestUsesTheTypeCodeAndAnswerStartsIt already checks a denial, but only without a rationale and only for the notification group. The same test then turns the rationale off and selects group 2 at track 1. Now a new request must appear straight away, which assertNotSame against the previous request object shows, and granting it starts the notification intent.

Several tests now need the same two lines: deny the permission, then set whether a rationale is due. I fold them into a helper, denyStorage(boolean rationale), next to canWriteSettings, since it plays the same role for the storage branch. The existing request test switches to denyStorage(false). That changes nothing for it: setUp never sets the rationale flag, and a false setting leaves the screen asking directly as before. The rationale tests call denyStorage(true). The header comment says setUp grants the storage permission, so I extend it to name the rationale dialog among the outcomes and to point at the helper that takes the permission back.

I consider putting the decline cases inside the existing rationale test, the way the write-settings test appends its loop. I keep them separate instead. The positive loop leaves a request object behind, while the decline loop relies on getLastRequestedPermission staying null from a fresh screen, which is a stronger check than comparing objects. Separate tests also keep each failure message pointed at one path.

Two examples show what changes. Take the notification type (group 2, track 1) with the rationale due. Today no test reaches this case. With the new loop, select returns null, the last request is still the one left by the ringtone iteration, and clicking positive leads to a request with code 2. A granted answer then yields an intent with RINGTONE_TYPE TYPE_NOTIFICATION and the track-1 file. Now take group 3, track 0, dismissed by cancel. Today nothing exercises it. With the new test, the dialog closes, no activity is started for a result, getLastRequestedPermission stays null, and a direct grant with code 3 still leaves started() null.

Some edge cases deserve a note. The shadow package manager keeps the rationale flag set until it is changed, and answer only delivers a result without granting the permission in the shadow application. So every iteration meets the dialog again, which is what the loops rely on.

There are also two behaviours the new checks take on trust, and they need confirming against the screen. One is that FragmentActivity hands low request codes like 1 to 3 to the activity's own handler. The other is that the screen clears its held request when the rationale is declined, as it does for the write-settings dialog. If the screen turns out to keep the request, these tests are meant to expose that.

No local broadcast can occur in these tests, since run is never called, so heard stays untouched.

Nothing else in the class moves. The refusal tests, the write-settings test and the service runs keep their checks as they are. The only edit to the existing request test replaces its permission denial with the helper, which does the same plus an explicit "no rationale".

@@ -1,8 +1,10 @@
 /*
  * Drives the ringtone, notification and alarm context-menu actions of the Audio617798 screen with
  * Robolectric and checks what each one leads to: the SetRingtoneService intent it starts, a
- * write-settings or storage-permission prompt, or a refusal toast. setUp() mounts storage, grants
- * the storage permission, binds the screen's services and records local broadcasts in heard. Each
+ * write-settings or storage-permission prompt, the rationale dialog that may come before the
+ * storage prompt, or a refusal toast. setUp() mounts storage, grants the storage permission, binds
+ * the screen's services and records local broadcasts in heard; denyStorage() takes that permission
+ * back for the tests that need a prompt. Each
  * test calls open(), which sets the controller that tearDown() needs. started() drains the queue
  * of started services, running playlist-manager intents inline and returning the last ringtone
  * intent. run() then executes that intent so that assertDefault() can inspect the resulting
@@ -135,6 +137,13 @@
                 .setMode(OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), allowed ? MODE_ALLOWED : MODE_ERRORED);
     }
 
+    private void denyStorage(boolean rationale) {
+        // Denies the storage permission; with rationale the screen must show its explanation
+        // before it asks, and without it the screen asks directly.
+        shadowOf(app).denyPermissions(STORAGE);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+    }
+
     private void open() {
         // setup() takes the screen through create, start and resume; started() then runs the
         // playlist work queued while it opened.
@@ -290,7 +299,7 @@
 
     @Test
     public void storageRequestUsesTheTypeCodeAndAnswerStartsIt() {
-        shadowOf(app).denyPermissions(STORAGE);
+        denyStorage(false);
         open();
         // The storage request uses the menu group (t + 1) as its request code, and a granted
         // answer starts the held type and track.
@@ -307,16 +316,66 @@
 
     @Test
     public void storageRationaleComesBeforeTheRequest() {
-        shadowOf(app).denyPermissions(STORAGE);
         // When a rationale is due, the screen shows its dialog first and makes no permission
-        // request until the positive button is pressed.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        open();
-        assertNull(select(3, 1));
-        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // request until the positive button is pressed, for every type; the request then uses the
+        // type's code and a granted answer starts the held type and track.
+        denyStorage(true);
+        open();
+        for (int t = 0; t < 3; t++) {
+            // Null on the first type, then the previous type's request: selecting alone must not
+            // replace it.
+            ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+            assertNull(select(t + 1, 1));
+            assertSame(before, shadowOf(screen).getLastRequestedPermission());
+            click(BUTTON_POSITIVE);
+            answer(t + 1, PERMISSION_GRANTED);
+            assertStarts(started(), TYPES[t], 1);
+        }
+    }
+
+    @Test
+    public void storageRationaleDeclinedMakesNoRequestAndClearsIt() {
+        denyStorage(true);
+        open();
+        // Negative and dismiss in turn, for each type: the dialog closes without a permission
+        // request, and even a granted answer for the type's code afterwards starts nothing.
+        for (int button : new int[]{BUTTON_NEGATIVE, 0})
+            for (int t = 0; t < 3; t++) {
+                assertNull(select(t + 1, 0));
+                click(button);
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertNull(shadowOf(screen).getLastRequestedPermission());
+                assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                assertNull(started());
+                screen.onRequestPermissionsResult(t + 1, new String[]{STORAGE}, new int[]{PERMISSION_GRANTED});
+                assertNull(started());
+            }
+        // Declining does not stop the screen from asking later: the rationale shows again and its
+        // positive button leads to the request.
+        assertNull(select(1, 1));
         click(BUTTON_POSITIVE);
-        answer(3, PERMISSION_GRANTED);
-        assertStarts(started(), TYPES[2], 1);
+        answer(1, PERMISSION_GRANTED);
+        assertStarts(started(), TYPES[0], 1);
+    }
+
+    @Test
+    public void storageRationaleThenDenialStartsNothing() {
+        denyStorage(true);
+        open();
+        // Agreeing to the rationale but denying the system request leaves every type unset.
+        for (int t = 0; t < 3; t++) {
+            assertNull(select(t + 1, 0));
+            click(BUTTON_POSITIVE);
+            answer(t + 1, PERMISSION_DENIED);
+            assertNull(started());
+        }
+        // Once no rationale is due, the next selection goes straight to a new request.
+        denyStorage(false);
+        ShadowActivity.PermissionsRequest before = shadowOf(screen).getLastRequestedPermission();
+        assertNull(select(2, 1));
+        assertNotSame(before, shadowOf(screen).getLastRequestedPermission());
+        answer(2, PERMISSION_GRANTED);
+        assertStarts(started(), TYPES[1], 1);
     }
 
     @Test
